DateTime can move a date by days, months and years, read the year, month, day, weekday and day of year, and give the first and last day of a year or month. It stops there. Nothing moves a time by weeks, hours, minutes or seconds. Nothing reads the hour, minute, second or millisecond. Nothing gives the bounds of the current week or the start of the current day.

Callers fill these gaps by hand. They add raw milliseconds to getTime(), or they format a date and parse it back to reach midnight. Each caller makes its own choices about week start and daylight saving.

DateTime should cover every calendar unit consistently, with the same in-place, chainable style as the existing methods.

The class describes itself as a Date with calendar field getters and in-place day, month and year arithmetic. The add methods change the object and return it, so calls chain. That description is accurate, and it also marks where the class ends. Below the day there is nothing: no way to add an hour and no way to read one. Between the day and the month there is no week. The boundary getters stop at year and month, even though a week or a single day is the more common range when selecting records.

The gap shows in how the rest of the program works around it. One test builds an instant five milliseconds later by wrapping new Date(getTime() + 5) in a new DateTime. The booking screen gets today's midnight by formatting the current time as yyyy-MM-dd and parsing the string back. Both work, but each caller invents its own arithmetic. Anyone who wants an hour has to format with "HH" and parse the digits, or go through getCalendar. The class is the natural owner of all of this.

I want the unit coverage to be complete rather than picking the one or two things a caller needed. The additions are:
- moving by weeks, hours, minutes, seconds and milliseconds;
- reading the hour, minute, second and millisecond;
- the first and last day of the current week;
- the start of the current day.

Every new add method changes this object and returns it, like the existing ones. Every new boundary method returns a fresh DateTime and leaves this one alone, like the year and month boundaries.

The key design question is what "add" means for each unit. Days, months and years work by setting a Calendar field and letting the lenient calendar recompute. Because of that they probably keep the wall-clock time across a daylight-saving change. A week is seven calendar days, so the weekly step calls addDays with weeks*7. It inherits exactly that behaviour, including month and year rollover, instead of duplicating it.

Hours, minutes and seconds are a different case. "Two hours later" normally means two hours of elapsed time, not "the same minute with the hour field raised by two", which can skip or repeat across a clock change. So these steps change the millisecond value directly: hours times 3600000, minutes times 60000, seconds times 1000. All of them go through one millisecond step, which also gives the test's "+5 ms" construction a proper home.

I considered routing the small units through getCalendar and Calendar.add as well. That would look more uniform, but it hides which semantics apply and adds nothing. Elapsed-time steps reduce to one addition on getTime(), and that is plain to read.

Overflow needs care. The parameters stay int to match addDays, addMonths and addYears. An int hour count times 3600000 would overflow int at a few hundred hours. Writing the factors as long literals (3600000L, 60000L, 1000L) promotes the product to long before it can wrap. The millisecond step takes a long for the same reason. Negative values simply move backwards, as they already do for days.

The getters read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from getCalendar, in the same style as getCalYear and getCalMonthDay. Using HOUR_OF_DAY gives 0 to 23. That matches the HH in the fixed output patterns, so getCalHour agrees with toLongDateString.

For the week I follow getCalWeekDay, whose documentation says Sunday is 0 and Monday is 1. A week therefore runs from Sunday to Saturday. The first day is a copy of this date moved back by getCalWeekDay() days. The last day is a copy moved forward by 6 - getCalWeekDay() days.

Moving a copy matters. addDays works in place, and calling it on this would silently change the caller's object. Wrapping this in new DateTime copies only the millisecond value first, so the original stays put.

To drop the time of day I use the same route the year and month boundaries take. The day is formatted with toShortDateString and parsed back with "yyyy-MM-dd", which gives local midnight. That is also what the booking screen does by hand. The start-of-day getter is exactly this round trip on this object's own date. The short date string holds only digits and dashes, so the separator rewriting in the string constructor leaves it alone.

A Monday-first week is a plausible alternative, and it is common in Chinese calendars. I decided against it because it would contradict the one weekday convention this class already documents. It would also make getWeekFirstDay and getCalWeekDay disagree about which day is 0.

Here are concrete values for the instant the existing test uses, 2024-03-05 06:07:08.005, which is a Tuesday.
- The new getters give 6, 7, 8 and 5.
- getCalWeekDay is 2, so the week starts on 2024-03-03 at 00:00:00 and ends on 2024-03-09 at 00:00:00.
- The start of the day is 2024-03-05 00:00:00.
- addHours(30) moves the object to 2024-03-06 12:07:08.005, and getDatetimeString then reads 20240306120708005.
- Today none of these calls exist, and the hour is reached through format("HH") or getCalendar().

A week that crosses a month boundary shows the rollover. 2024-03-01 is a Friday with weekday 5, so its week runs from 2024-02-25 to 2024-03-02.

Nothing existing changes. The constructors, parsing, formatting, comparisons and the current add and boundary methods keep their code and results. Every caller line compiles and behaves as before. The class header comment currently describes only day, month and year arithmetic and only year and month boundaries. It has to be rewritten to cover the new units, to state which ones keep wall-clock time and which move by elapsed time, and to note that the week and start-of-day getters also land on local midnight.

A test should pin down these points:
- the four getter values for the instant above;
- the Sunday and Saturday bounds for that Tuesday and for the Friday that crosses into March;
- that the object asking for its week bounds still reads 06:07:08 afterwards;
- that chained calls such as addHours(1).addMinutes(30) add up;
- that a large negative hour count lands where expected without int wrap-around;
- that addWeeks(1) and addDays(7) give the same result.

@@ -1,10 +1,12 @@
 /*
  * Extends java.util.Date with parsing from pattern strings, output in several fixed patterns,
- * calendar field getters and in-place day, month and year arithmetic. Parsing and formatting build
- * a new SimpleDateFormat on each call, and calendar reads go through getCalendar, a default-zone
- * Calendar set to this instant. The add methods change this object and return it, so chained calls
- * add up. The year and month boundary getters build a yyyy-MM-dd string and parse it back into a
- * new DateTime at local midnight.
+ * calendar field getters down to the millisecond and in-place arithmetic from years to
+ * milliseconds. Parsing and formatting build a new SimpleDateFormat on each call, and calendar
+ * reads go through getCalendar, a default-zone Calendar set to this instant. The add methods
+ * change this object and return it, so chained calls add up. Years, months, weeks and days move
+ * by calendar fields and keep the time of day; hours, minutes, seconds and milliseconds move by
+ * elapsed time. The year, month and week boundary getters and the start-of-day getter build a
+ * yyyy-MM-dd string and parse it back into a new DateTime at local midnight.
  */
 package com.zenvovex.base;
 
@@ -226,6 +228,17 @@
 	}
 	
 	/**
+	 * 计算几周后的日期
+	 * @param weeks 周数
+	 * @return
+	 */
+	public DateTime addWeeks(int weeks){
+		// A week is seven calendar days, so this moves exactly like addDays, with the same
+		// rollover into other months and years and the same time of day.
+		return addDays(weeks*7);
+	}
+	
+	/**
 	 * 计算几个月后的日期
 	 * @param months 月数
 	 * @return
@@ -255,6 +268,46 @@
 		return this;
 	}
 
+	/**
+	 * 计算几小时后的时间
+	 * @param hours 小时数
+	 * @return
+	 */
+	public DateTime addHours(int hours){
+		// Moves by elapsed time, not by calendar field, so across a daylight-saving change the
+		// wall-clock hour differs. The long factor keeps the product from overflowing int.
+		return addMilliseconds(hours*3600000L);
+	}
+	
+	/**
+	 * 计算几分钟后的时间
+	 * @param minutes 分钟数
+	 * @return
+	 */
+	public DateTime addMinutes(int minutes){
+		return addMilliseconds(minutes*60000L);
+	}
+	
+	/**
+	 * 计算几秒后的时间
+	 * @param seconds 秒数
+	 * @return
+	 */
+	public DateTime addSeconds(int seconds){
+		return addMilliseconds(seconds*1000L);
+	}
+	
+	/**
+	 * 计算几毫秒后的时间
+	 * @param millis 毫秒数
+	 * @return
+	 */
+	public DateTime addMilliseconds(long millis){
+		// Changes this instance in place; negative values move backwards.
+		this.setTime(this.getTime()+millis);
+		return this;
+	}
+
     /**
      * 转化为指定格式的日期字符串
      *
@@ -342,6 +395,52 @@
     }
 
     /**
+     * 获取小时（24小时制）
+     *
+     * @return
+     */
+    public int getCalHour() {
+		// HOUR_OF_DAY gives 0 to 23, matching the HH in the fixed patterns.
+		return getCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 获取分钟
+     *
+     * @return
+     */
+    public int getCalMinute() {
+		return getCalendar().get(Calendar.MINUTE);
+    }
+
+    /**
+     * 获取秒
+     *
+     * @return
+     */
+    public int getCalSecond() {
+		return getCalendar().get(Calendar.SECOND);
+    }
+
+    /**
+     * 获取毫秒
+     *
+     * @return
+     */
+    public int getCalMillisecond() {
+		return getCalendar().get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * 获取当天的开始时间（零点）
+     * @return
+     */
+    public DateTime getDayFirstTime(){
+    	// Parsing the date-only string drops the time of day and gives local midnight.
+    	return new DateTime(this.toShortDateString(),"yyyy-MM-dd");
+    }
+
+    /**
      * 获取当前年份的第一天
      * @return
      */
@@ -375,6 +474,25 @@
      */
     public DateTime getMonthLastDay(){
     	return new DateTime(this.getCalYear()+"-"+this.getCalMonth()+"-"+this.getMonthDays(),"yyyy-MM-dd");
+    }
+
+    /**
+     * 获取当前星期的第一天（星期日）
+     * @return
+     */
+    public DateTime getWeekFirstDay(){
+    	// Weeks start on Sunday, the day getCalWeekDay reports as 0. A copy is moved, so this
+    	// object stays as it is, and parsing its date string gives local midnight.
+    	return new DateTime(new DateTime(this).addDays(-this.getCalWeekDay()).toShortDateString(),"yyyy-MM-dd");
+    }
+    
+    /**
+     * 获取当前星期的最后一天（星期六）
+     * @return
+     */
+    public DateTime getWeekLastDay(){
+    	// Saturday is day 6 of the week, so the copy moves forward by the days left until then.
+    	return new DateTime(new DateTime(this).addDays(6-this.getCalWeekDay()).toShortDateString(),"yyyy-MM-dd");
     }
 
     /**
